NxpUwbBindingCount accepts any int for the UWBS and SE binding counts, including negative values that cannot be counts. It also builds itself from a parcel that is too short to hold all four fields. In that case the missing ints come back as zero, so a broken transfer can look like a result with status 0 and zero bindings. Both constructors should refuse such input and say why, instead of producing a plausible-looking object. The parcel byte layout and field order must stay exactly as they are, because the other process depends on them.

The class carries four ints: a status, a binding status and two binding counts, one for the UWBS side and one for the SE side. The public constructor copies its four arguments into the fields without looking at them. The protected Parcel constructor calls readInt four times in the documented order, status, binding status, Uwbs count, Se count, and stores whatever comes back. Neither path checks the values, and the Parcel path does not check whether the parcel actually holds four ints.

The parcel gap is the more dangerous one. Parcel.readInt does not fail when it runs past the end of the data. It returns 0. Suppose a sender wrote an older, shorter layout, or the parcel is positioned wrongly, and only the status int is left. The object then comes out with the real status and a binding status and both counts of 0. If only 8 bytes remain, status and binding status are real and both counts silently become 0. A status of 0 probably reads as success to most callers, so the failure turns into a believable answer of "no bindings". An empty parcel gives status 0, binding status 0, counts 0 and 0 today. After the fix it throws BadParcelableException with a message stating that 16 bytes are needed and 0 remain.

The second gap is negative counts. The fields are named counts and the getters return them as counts, so -1 is never a meaningful value. Today new NxpUwbBindingCount(0, 1, -1, 2) quietly stores -1 for the Uwbs count, and the first place that notices is whatever code later uses the number. With the check, the same call throws IllegalArgumentException with "uwbsBindingCount must not be negative: -1". A parcel carrying a negative count is rejected with BadParcelableException and both count values in the message.

I leave mStatus and mBindingStatus alone. Nothing in this class says which values they may take, and guessing a valid range would risk rejecting codes the other side legitimately sends. The counts are the only fields whose meaning rules out a class of values.

For the parcel length I compare in.dataAvail() against a fixed size of four ints at four bytes each, 16 bytes, before reading anything. Checking first lets the error report how much was actually left, and it cannot misjudge a parcel that holds more data after this object, because dataAvail only has to be at least 16. I considered checking after the reads whether dataPosition moved by 16, but by then the zeros have already been read, and it would say nothing useful about what was missing. The byte layout itself does not change: writeToParcel still writes the same four ints in the same order. That keeps the format the other process depends on and keeps the comment about NxpUwbBindingStateEvent's reversed order true.

The two constructors throw different exception types on purpose. A caller passing a bad argument gets IllegalArgumentException, which is the usual contract for a constructor. A parcel that cannot be decoded gets BadParcelableException from android.os, which is what code unparcelling data from another process already expects and which says the fault lies in the incoming data rather than in a local call. That type needs an import next to the existing Parcel import. A small private static helper holds the negative check for the public constructor so both counts share one message format. The Parcel constructor does its own combined check so it can throw the parcel-specific type.

The fields stay package-private and keep their names, because other classes in the package may read or assign them directly, as the existing comment invites. Those direct writes skip the new checks, so I extend that comment to say that such code is responsible for keeping the counts non-negative. I also add a sentence to the header comment saying that counts are non-negative and that short parcels are refused. Otherwise the header would describe only the ordering rule and not the new contract.

Callers passing real counts, zero or positive, see no difference. The getters, toString, describeContents, CREATOR and newArray are unchanged. The only new behaviour is an exception where a nonsensical object used to be built. If any code in the package relies on constructing with a negative placeholder count, it still has to be checked, though nothing in the class suggests such a convention.

A test should cover several cases. A round trip through a Parcel must still return equal values for ordinary input such as 0, 1, 3, 2. A parcel holding only one or two ints must throw BadParcelableException instead of yielding zeros. A parcel with a negative Se count written in the fourth slot must throw as well. The public constructor must throw IllegalArgumentException for a negative count in either position and still accept zero in both.

@@ -2,10 +2,13 @@
  * Carries a status, a binding status and two binding counts as ints, and moves them across
  * processes as a Parcelable. writeToParcel and the Parcel constructor both use the order status,
  * binding status, Uwbs count, Se count, and must keep it the same. The public constructor takes
- * its arguments in that order too.
+ * its arguments in that order too. Both binding counts are non-negative: the constructors reject
+ * a negative count, and the Parcel constructor also rejects a parcel too short to hold all four
+ * ints instead of reading the missing values as zero.
  */
 package com.ralvelor.uwb.extension;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +38,16 @@
 
     /**
      * These fields are package-private, so other classes in this package can read or change them
-     * directly without the getters.
+     * directly without the getters. Direct writes bypass the count checks in the constructors, so
+     * such code must keep both binding counts non-negative itself.
      */
     int mStatus;
     int mBindingStatus;
     int mUwbsBindingCount;
     int mSeBindingCount;
+
+    /** Bytes one instance occupies in a parcel: four ints of four bytes each. */
+    private static final int PARCEL_SIZE_BYTES = 4 * 4;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,18 +71,46 @@
         }
     };
 
+    /**
+     * Creates a binding count result.
+     *
+     * @throws IllegalArgumentException if {@code uwbsBindingCount} or {@code seBindingCount} is negative
+     */
     public NxpUwbBindingCount(int status, int bindingStatus, int uwbsBindingCount, int seBindingCount) {
+        checkCount("uwbsBindingCount", uwbsBindingCount);
+        checkCount("seBindingCount", seBindingCount);
         this.mStatus = status;
         this.mBindingStatus = bindingStatus;
         this.mUwbsBindingCount = uwbsBindingCount;
         this.mSeBindingCount = seBindingCount;
     }
 
+    /**
+     * Reads an instance in the order written by {@link #writeToParcel}.
+     *
+     * @throws BadParcelableException if fewer than four ints remain or a binding count is negative
+     */
     protected NxpUwbBindingCount(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("NxpUwbBindingCount needs " + PARCEL_SIZE_BYTES
+                    + " bytes but only " + available + " remain");
+        }
         this.mStatus = in.readInt();
         this.mBindingStatus = in.readInt();
         this.mUwbsBindingCount = in.readInt();
         this.mSeBindingCount = in.readInt();
+        if (mUwbsBindingCount < 0 || mSeBindingCount < 0) {
+            throw new BadParcelableException("Negative binding count in parcel: UwbsBindingCount = "
+                    + mUwbsBindingCount + ", SeBindingCount = " + mSeBindingCount);
+        }
+    }
+
+    /** Rejects a binding count below zero, naming the offending argument. */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
